The promotional row forwards every tap on its two buttons straight to the main screen listener. Nothing stops a quick double tap on Later, or a tap on Later followed by Open, from firing two actions before the row is refreshed or removed. That can record the dismissal twice or open the promotion after the user asked to postpone it. The row should act on only the first button tap after it is bound, look inactive from then on, and become usable again the next time it is bound.

Today each call to bind creates two new anonymous click listeners and attaches them to btnLater and btnOpen. Each listener casts the IListener handed to bind to IMainScreenListener and calls onLaterClicked or onEficsOpenClicked. Nothing records that a tap has already been handled, so every tap that reaches a button goes straight to the listener. The buttons stay enabled and keep listening until the holder is bound again.

The reaction to those calls probably changes adapter state. Later most likely stores a time under SHOW_EFICS_APP_ADS_TIME, since the label logic reads that preference. Either action probably leads to the row being hidden or the list being refreshed. Between the first tap and that refresh there is a window where the row is still on screen and fully interactive. A second tap in that window is forwarded as well. Tapping Later twice gives two onLaterClicked calls. Tapping Later and then Open gives a postpone followed by an open, which contradicts what the user just chose.

The fix belongs in the holder, because only the holder knows when it was last bound. I want a flag, actionTaken, that is cleared at the start of every bind and set by the first tap. Any tap while the flag is set is ignored. To make this easy to reason about, I stop creating listeners in bind. Instead the constructor attaches a single shared View.OnClickListener to both buttons, and it calls a private onButtonClicked(View). That method checks the flag and then dispatches on the view: btnLater goes to onLaterClicked, btnOpen to onEficsOpenClicked. The listener from the current bind is kept in a field so the shared click listener can reach it. Keeping the two anonymous listeners and giving each its own flag check would also work. But it would duplicate the guard and still allocate two objects on every bind, which the holder's lifetime makes pointless.

I also want the row to show that it has stopped accepting input. A small setButtonsEnabled helper calls setEnabled on both buttons. ColoredBtnView must be a View, because it already takes setOnClickListener, so setEnabled is available. bind enables both buttons and the first tap disables them. A disabled view usually no longer delivers clicks from touch, but a click already posted can still arrive. For that reason the flag remains the real gate and the disabled state is mostly visual feedback. The flag is set before the cast and the call, so a listener that rebinds the row synchronously inside the callback still ends up with a freshly reset holder. bind runs after the flag was set and clears it again.

The cast stays exactly where it was, at tap time and not at bind time. A listener that is not an IMainScreenListener still fails only when a button is tapped, with the same ClassCastException as now. I move the comment that explains this onto the dispatch method and extend it to describe the one-tap rule. The header comment says the holder forwards the two button taps, which will no longer be true, so it has to say that only the first tap after each bind is forwarded. The Close relabelling based on Prefs.getPreferenceLong stays in bind unchanged and still runs on every bind.

There is one edge case to accept knowingly. If the main screen reacts to a tap without ever rebinding this row, the buttons stay disabled until the next bind. Given that both actions exist to dismiss or leave the promotion, the adapter probably refreshes after either one, but that still has to be checked in the adapter's listener. The anonymous subclass in CommonAdapter only overrides getContext and notifyDataSetChanged, so it is untouched. The constructor signature and the public bind signature do not change.

Two concrete cases show the difference. Suppose Later is tapped twice before any rebind. Today that gives two onLaterClicked calls. Afterwards it gives one, and the second tap returns early because actionTaken is true. Suppose instead Later is tapped and then Open. Today onLaterClicked and then onEficsOpenClicked run. Afterwards only onLaterClicked runs. After the next bind, a single tap on Open calls onEficsOpenClicked once, because bind cleared the flag and re-enabled both buttons.

A test should bind the holder with a mock IMainScreenListener and call performClick on btnLater twice. It should verify exactly one onLaterClicked and no onEficsOpenClicked, and that both buttons report isEnabled false afterwards. It should then bind again and check that a performClick on btnOpen reaches onEficsOpenClicked once. A final case binds with a listener that is not an IMainScreenListener and checks that the exception still surfaces only on tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed promotional row. It recolours its three texts with the theme's main text colour
- * and forwards the two button taps to the main screen listener. The bound item is not read. The
+ * and forwards only the first button tap after each bind to the main screen listener, disabling
+ * both buttons until the row is bound again. The bound item is not read. The
  * later button is relabelled Close when the long preference SHOW_EFICS_APP_ADS_TIME holds any
  * value other than -1.
  */
@@ -26,6 +27,10 @@
     private TextView text3;
     private ColoredBtnView btnLater;
     private ColoredBtnView btnOpen;
+    // Listener of the current bind; button taps are forwarded to it.
+    private IListener listener;
+    // Set once a button tap has been forwarded, cleared on every bind.
+    private boolean actionTaken;
 
     public EficsAdsVH(View itemView) {
         super(itemView);
@@ -36,33 +41,54 @@
         text3 = (TextView)itemView.findViewById(R.id.text3);
         btnLater = (ColoredBtnView)itemView.findViewById(R.id.btn_later);
         btnOpen = (ColoredBtnView)itemView.findViewById(R.id.btn_open);
+
+        // Both buttons share one click listener for the lifetime of the holder.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v);
+            }
+        };
+        btnLater.setOnClickListener(clickListener);
+        btnOpen.setOnClickListener(clickListener);
     }
 
     @Override
     public void bind(Object obj, final int postion, final IListener iListener) {
+        listener = iListener;
+        actionTaken = false;
+        setButtonsEnabled(true);
+
         int color = ColorHelper.getInstance(getContext()).getColor("textMain");
         text1.setTextColor(color);
         text2.setTextColor(color);
         text3.setTextColor(color);
 
-        // The listener passed to bind must implement IMainScreenListener; the cast happens only
-        // when a button is tapped.
-        btnLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IMainScreenListener) iListener).onLaterClicked();
-            }
-        });
         if(Prefs.getPreferenceLong("SHOW_EFICS_APP_ADS_TIME", getContext()) != -1){
             btnLater.setText(R.string.Close);
         }
+    }
 
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IMainScreenListener) iListener).onEficsOpenClicked();
-            }
-        });
+    // The listener passed to bind must implement IMainScreenListener; the cast happens only
+    // when a button is tapped. Only the first tap after a bind is forwarded, so a quick second
+    // tap or a tap on the other button cannot fire another action before the row is rebound.
+    private void onButtonClicked(View v) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        setButtonsEnabled(false);
+
+        if (v == btnLater) {
+            ((IMainScreenListener) listener).onLaterClicked();
+        } else if (v == btnOpen) {
+            ((IMainScreenListener) listener).onEficsOpenClicked();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnLater.setEnabled(enabled);
+        btnOpen.setEnabled(enabled);
     }
 
     /**
